The biometric sync reads the recent login number at the start to look up that login's face and fingerprint switches. The clearing it then triggers reads the number again, once for fingerprint and once for face. If the stored number changes during the sync, the check is made for one login and the entries of another are wiped. The sync should act on exactly the login it read at the start. Other code should also be able to clear face or fingerprint login data for a given number, not only for whichever number is stored at that moment.

Today `syncBiometricLogin` starts by reading `recent_login_phone_number` into `loginName`. It uses that value to build the `face_login_switch_` and `biometric_login_switch_` keys it reads. It then evaluates the fingerprint and face conditions and calls `clearFingerprintLoginData()` and `clearFaceLoginData()`. Neither clear method accepts a number. Each reads `recent_login_phone_number` again on its own. So one sync reads the stored number three times, and only the first read is tied to the switches it looked at.

The gap matters because the sync does real work between those reads. It calls `CipherFactory.isKeyInvalid` twice, `FingerprintHelper.isFingerprintEnrolled`, and `FaceAuthHelper.refresh()`. The sync is started from a splash observer and from the biometric login view model, probably while login flows are active. A login that stores a new recent number during that window could then be hit. Take a sync that starts with the stored number "A", where "B" is stored while `FaceAuthHelper.refresh()` runs. Under the present lines, the fingerprint clear removes `biometric_login_switch_A` and its token entries. The face clear then removes `face_login_switch_B`, `permanent_face_token_key_B` and `permanent_face_token_iv_B`. Login "B" loses face login because of a decision made for "A", and "A" keeps its face entries.

The fix is to carry the number through the sync. `syncBiometricLogin` keeps its single read at the top. It hands that same `loginName` to clear variants that take the number as a parameter. With the same example, the new code removes `biometric_login_switch_A` and `face_login_switch_A` with their key and IV entries. Nothing of "B" is touched. A sync where the number never changes behaves exactly as before, because both reads would have given the same value.

I am adding overloads rather than changing the existing signatures. Several places call `clearFingerprintLoginData()` or `clearFaceLoginData()` with no argument: click handlers, the reset PIN callback, the biometric switch activity and the biometric login activity. They mean "whatever login is recent now", and that meaning stays. The no-argument methods become thin delegates. Each reads `recent_login_phone_number` at call time and passes it to the new variant. The comment in `clearFaceLoginData()` about reading the number on each call still holds for the no-argument form, so it stays there. The variant that takes a number gets its own doc comment saying it removes the switch, token key and token IV for the given number.

I considered another route. `syncBiometricLogin` could stay as it is, and the clear methods could read the number from some field set at the start of the sync. That would add hidden state to a final utility class of static methods. It would also leave the no-argument callers sensitive to whatever the last sync stored. A plain parameter is simpler and keeps each method honest about which login it touches. It also opens a real use: a flow that knows the number it is dealing with can clear that login's entries directly. It would not have to hope the recent number still matches.

Key names and store names stay exactly as they are. The `Biometric` store, the `face_login_switch_`, `biometric_login_switch_`, `permanent_face_token_key_`, `permanent_face_token_iv_`, `permanent_fingerprint_token_key_` and `permanent_fingerprint_token_iv_` prefixes, and the `remove2` calls do not change. Saved preferences therefore keep working. Each clear path still calls `Logger.log()` once before removing entries, and the no-argument form still logs once through the delegate. The conditions in the sync, the order of the checks and the refresh call are left alone. The face decision still reads `isSupported` after `refresh()`.

For edge cases, I do not add special handling for an odd number value. The variant concatenates whatever it receives, as the present code does with the value it reads. If the recent number is unset, the keys are built the same way they are today. The fingerprint and face branches stay independent, so one sync can clear both, one or neither. Now, when both branches run in one sync, they are guaranteed to target the same login.

The class header comment describes the sync as calling "the matching clear method". That becomes slightly misleading, so I am rewording it. The new header says the sync reads the number once and clears the entries of that same number. It also says the no-argument clear methods use the number stored when they are called, and the variants taking a number act on that number.

A test should stub `recent_login_phone_number` to return "A" on the first read and "B" afterwards. It should arrange both branches to fire, then assert that only the "A" keys are removed from the `Biometric` store. A second test should check that `clearFaceLoginData()` with no argument still removes the entries for the number stored at the moment of the call. A third should check that `clearFingerprintLoginData("C")` removes exactly the three fingerprint keys suffixed with "C".

@@ -1,9 +1,12 @@
 /*
  * Keeps biometric login data for the most recent login phone number in step with the device; each
  * preference key in the Biometric store is a fixed prefix followed by that number.
- * syncBiometricLogin checks the fingerprint and face keys and device state, then calls the
- * matching clear method, which removes the switch, token key and token IV for that login. The
- * fingerprint and face checks are independent, so one call can clear both, one or neither.
+ * syncBiometricLogin reads that number once, checks the fingerprint and face keys and device
+ * state, then clears the matching entries for that same number, so a change of the recent login
+ * during the call does not move the clearing to another login. The clear methods that take a
+ * number remove the switch, token key and token IV for that number; the ones without arguments
+ * use the number stored when they are called. The fingerprint and face checks are independent,
+ * so one call can clear both, one or neither.
  */
 package biometric;
 
@@ -22,6 +25,7 @@
      * 读取当前登录账号的人脸/指纹登录开关，并按配置和检测结果清除指纹/人脸登录的密钥等信息
      */
     public static void syncBiometricLogin() {
+        // Read once, so every check and clear below in this call works on the same login.
         String loginName = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
         PreferenceStore.getInstance("Biometric").prefs.getBoolean("face_login_switch_" + loginName, false);
         PreferenceStore.getInstance("Biometric").prefs.getBoolean("biometric_login_switch_" + loginName, false);
@@ -36,7 +40,7 @@
         // 指纹检测结果为true或指纹登录配置开启时，清除指纹登录密钥
         if (isFingerprintEnable || isOpenFingerprint) {
             Logger.log();
-            clearFingerprintLoginData();
+            clearFingerprintLoginData(loginName);
         }
         // Read before refresh, so only the face support flag depends on the refreshed state.
         boolean isOpenFace = CipherFactory.isKeyInvalid("FaceLogin", false);
@@ -49,14 +53,25 @@
         // 人脸不支持或人脸登录配置开启时，清除人脸登录密钥
         if (!isFaceEnable || isOpenFace) {
             Logger.log();
-            clearFaceLoginData();
+            clearFaceLoginData(loginName);
         }
     }
 
+    /**
+     * 清除最近登录账号的人脸登录开关和密钥
+     */
     public static void clearFaceLoginData() {
         // The number is read on each call, so the entries removed belong to the login stored at
         // that moment.
-        String loginName = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
+        clearFaceLoginData(PreferenceStore.getInstance("").getString2("recent_login_phone_number"));
+    }
+
+    /**
+     * Removes the face login switch, token key and token IV stored for the given login number.
+     *
+     * @param loginName login phone number whose face login entries are removed
+     */
+    public static void clearFaceLoginData(String loginName) {
         Logger.log();
         // 清除人脸登录密钥
         PreferenceStore.getInstance("Biometric").remove2("face_login_switch_" + loginName);
@@ -65,8 +80,22 @@
         PreferenceStore.getInstance("Biometric").remove2("permanent_face_token_iv_" + loginName);
     }
 
+    /**
+     * 清除最近登录账号的指纹登录开关和密钥
+     */
     public static void clearFingerprintLoginData() {
-        String loginName = PreferenceStore.getInstance("").getString2("recent_login_phone_number");
+        // The number is read on each call, so the entries removed belong to the login stored at
+        // that moment.
+        clearFingerprintLoginData(PreferenceStore.getInstance("").getString2("recent_login_phone_number"));
+    }
+
+    /**
+     * Removes the fingerprint login switch, token key and token IV stored for the given login
+     * number.
+     *
+     * @param loginName login phone number whose fingerprint login entries are removed
+     */
+    public static void clearFingerprintLoginData(String loginName) {
         Logger.log();
         // 清除指纹登录密钥
         PreferenceStore.getInstance("Biometric").remove2("biometric_login_switch_" + loginName);
